The mute button in the call controls forgets its state whenever the view is recreated, for example after a rotation or when the system restores the activity. The call stays muted, but the button goes back to the unmuted icon. The next tap then shows the muted icon while it actually unmutes the call, so the icon stays inverted for the rest of the call. The view should keep its mute state through the platform's normal state save and restore, so the microphone button keeps matching what the user last chose.

Today the view holds one piece of state of its own, the boolean isMute. It starts false, and init gives the microphone button the call_unmute_selector background to match. Each microphone click in onClick flips the flag and then picks call_mute_selector or call_unmute_selector based on the new value. The field comment says the flag is never reset, and nothing writes it anywhere else. The flag lives only as long as this view instance does.

That breaks down whenever the hierarchy is torn down and rebuilt. On a configuration change the activity inflates a fresh CallControlsView, and init runs again with isMute false and the unmute drawable. The call itself is probably still muted, because the conference screen handles MICRO clicks through its listener and keeps the audio state somewhere that survives, or at least should. So the button now shows the opposite of the real state. The view only tells the listener that MICRO was clicked, not which way, so the screen most likely treats each click as a toggle of its own audio state. That means the mismatch does not fix itself: every later tap shows the wrong icon.

Here is a concrete case. The user taps the microphone once, so isMute becomes true and the mute selector shows. Then the user rotates the device. With the present lines, the new view has isMute false and shows the unmute selector while the call is muted. The next tap sets isMute true and shows the mute selector, and the listener gets MICRO and probably unmutes the audio. The icon now says muted while the microphone is live. With the change, the rotation restores isMute to true and reapplies the mute selector. The next tap sets it to false, shows the unmute selector and unmutes, so icon and audio agree.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a View.BaseSavedState subclass carrying the extra field in a Parcel. I will add a small static nested SavedState class that wraps the superclass state and writes isMute as an int, since Parcel has no boolean write on older API levels. It also gets the usual Parcelable.Creator. onSaveInstanceState builds it from super.onSaveInstanceState() and copies the flag in. onRestoreInstanceState unwraps it, hands the superclass state back to super, restores the flag and redraws the microphone button.

I considered a few alternatives. The screen could push the mute state into the view through a public setter after recreation, but that needs a new API and a change in every caller. It would also still leave the view wrong whenever the caller forgets. Another option is to stop tracking the flag in the view and let the listener choose the drawable, but that changes what the listener contract means. Saving view state keeps the fix inside the class that owns the flag and does not change what callers pass or receive. The LinearLayout state and the child buttons still save and restore through super exactly as before.

To avoid repeating the selector choice in two places, I will move it from onClick into a private helper that sets the background resource from isMute on a given view. onClick calls it with the clicked view, and onRestoreInstanceState calls it with the microphone button found by R.id.call_control_micro. The comment in onClick about toggling before choosing the drawable stays true, because the helper reads the flag after the toggle. init keeps its explicit ContextCompat call for the unmute drawable. At construction isMute is always false, so the two agree, and I would rather not touch the setup path.

Restoring state will not call the listener. The click listener means "the user pressed a button", and firing MICRO on restore would make the screen toggle audio a second time. That is exactly the kind of inversion this change is meant to remove. Restoration only brings the view's own icon and flag back to what they were when saved. The audio side is the screen's job, and it probably handles it already.

There are edge cases to cover. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for example if the view's id is shared with a different type or the state comes from an older build. In that case I pass it straight to super and leave the flag alone, and I do not cast blindly. super.onSaveInstanceState() on a View returns a non-null empty state when there is nothing to save, so the BaseSavedState constructor is safe. The platform only saves and restores views that have an id. If the screen's layout does not give the controls an id, nothing changes for it, so that is the same as today and not a regression. That should be checked in the screen's layout.

The microphone lookup during restore uses the same findViewById call that init uses. Restore runs after construction, so the button already exists by then. The camera button's visibility is still decided from Camera.getNumberOfCameras() in init and is not part of the saved state, because the camera count does not change between save and restore.

The file header currently says the view keeps only a local mute flag. That stays true, but it should also say that the flag now survives a state save and restore and that restoring does not notify the listener. The field comment claims the flag is never reset. Once restore can set it, that comment is wrong and has to say that it is restored from saved state. I will also need imports for android.os.Parcel and android.os.Parcelable.

A test should pin down the round trip. Construct the view, perform a click on the microphone button, save its state, create a second view and restore the saved state into it. Then check that the second view has the mute selector and that a further click switches it to the unmute selector. A second case passes a plain BaseSavedState.EMPTY_STATE to restore and checks the view stays unmuted. A third checks that the listener set on the second view receives nothing during restore and exactly one MICRO on the next click.

Nothing else in the class changes. The CallControl values, the listener interface, setCallControlsClickListener and the routing of camera and hang-up clicks stay as they are, and so does shouldDelayChildPressedState. Callers that register a listener and react to MICRO, CAMERA and HANGUP keep receiving exactly the same callbacks as before.

@@ -3,13 +3,17 @@
  * LinearLayout and sends every button click through onClick to one listener as a CallControl
  * value. The view keeps only a local mute flag, toggled on each microphone click to swap that
  * button's drawable. It changes no audio itself, and the listener learns only that MICRO was
- * clicked, not the new flag. The camera button is hidden at construction when the device reports
- * fewer than two cameras.
+ * clicked, not the new flag. The flag survives the platform's view state save and restore, so the
+ * microphone drawable still matches after the view is recreated; restoring does not notify the
+ * listener. The camera button is hidden at construction when the device reports fewer than two
+ * cameras.
  */
 package com.nortadex.pacify.framework.core.ui.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 
     /**
      * The flag starts false, which matches the unmute selector set in init. It flips on each
-     * microphone click and is never reset.
+     * microphone click and is otherwise only set when saved view state is restored.
      */
     private boolean isMute;
 
@@ -92,6 +96,28 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isMute = isMute;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this view is handed on untouched and leaves the flag as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the flag and the drawable are restored; the listener is not told, since no button
+        // was clicked.
+        isMute = savedState.isMute;
+        updateMicroButton(findViewById(R.id.call_control_micro));
+    }
+
     public void setCallControlsClickListener(OnControlButtonClickListener callControlsListener) {
         // A listener is required; it replaces the no-op default or the previous listener.
         this.callControlsListener = Preconditions.checkNotNull(callControlsListener);
@@ -108,7 +134,7 @@
             isMute = !isMute;
             // The flag is toggled before the drawable is chosen, so the first click sets isMute
             // true and shows the mute selector.
-            v.setBackgroundResource(isMute ? R.drawable.call_mute_selector : R.drawable.call_unmute_selector);
+            updateMicroButton(v);
         } else if (clickedViewId == R.id.call_control_camera) {
             button = CallControl.CAMERA;
         } else if (clickedViewId == R.id.call_control_hangup) {
@@ -118,4 +144,40 @@
             callControlsListener.onControlButtonClicked(button);
         }
     }
+
+    private void updateMicroButton(View microButton) {
+        microButton.setBackgroundResource(isMute ? R.drawable.call_mute_selector : R.drawable.call_unmute_selector);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean isMute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isMute = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isMute ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
